The provider list has four rows, but only three react to a tap. The row with id ll_tv_nettv is looked up and then given no click listener, so tapping it does nothing and the user cannot tell whether the app is broken. Until that provider has a payment screen, a tap on it should tell the user that payment for it is not available yet.

In `declarations()` all four rows are found by id. Three of them get a listener: DTH and SIM go to `TvPaymentActivity` with a "tv_type" extra, and the third goes to `MeroTVPaymentActivity`. `llNetTv` is assigned and then never used. The row still appears in the list, so a tap on it is silently ignored. The cause is simply that no payment screen exists for that provider, and the screen gives no sign of it.

One option the code suggests is to send this row to `TvPaymentActivity` with a new "tv_type" value, as the first two rows do. That activity probably only knows "DTH" and "SIM", though. An unknown value could reach the payment flow with the wrong provider, and I would still have to check that. Another option is to hide `llNetTv` with a visibility change. That removes a provider users may expect to find, and it hides the gap rather than explaining it. A short `Toast` on tap is the smallest honest answer. It is easy to replace with a real `startActivity` call once a screen exists, and the three working rows stay exactly as they are.

I give the toast its own small private method, `showProviderUnavailable()`, so the listener line matches the one-line style of its neighbours. The same method can also serve any other row that is listed before its screen is ready. The message is generic ("This provider's payment is not available yet") and does not take the provider's name, because the caller has nothing useful to pass. `Toast.LENGTH_SHORT` keeps it out of the way. Repeated taps only queue a few short toasts, which is harmless. This needs a new `android.widget.Toast` import. The file's header comment lists what each row does, so it needs a sentence for the fourth row or it would become incomplete.

Two examples show the difference. Today, a tap on `llNetTv` does nothing: no activity starts and no feedback appears. With the change, the same tap shows "This provider's payment is not available yet" and the user stays on the list. A tap on `llSimTv` behaves the same before and after: it starts `TvPaymentActivity` with "tv_type" set to "SIM". The back icon and the `android.R.id.home` handling are untouched.

A UI test should check that tapping `ll_tv_nettv` shows the toast and does not start any activity. It should also check that the other three rows still launch their activities with "DTH", "SIM" and "MEROTV" as the "tv_type" extra. If the layout later drops the NetTV row, `findViewById` would return null and `setOnClickListener` would throw. That is the same assumption the other three rows already make, and the row exists in the layout today, so I add no special handling for it.

@@ -2,7 +2,9 @@
  * Shows a list of TV providers and opens a payment screen for the one the user taps. onCreate sets
  * the activity_tv layout and then wires the row listeners. DishHome and SIM both open
  * TvPaymentActivity, which tells them apart by the "tv_type" extra, while MeroTV opens
- * MeroTVPaymentActivity. The back icon and the action bar Up item both go through onBackPressed.
+ * MeroTVPaymentActivity. The remaining row, llNetTv, has no payment screen yet and shows a short
+ * message instead of ignoring the tap. The back icon and the action bar Up item both go through
+ * onBackPressed.
  */
 package com.mitavel.mdabali.Activities.Tv;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,12 @@
         llDishHome.setOnClickListener(view -> startActivity(new Intent(this, TvPaymentActivity.class).putExtra("tv_type","DTH")));
         llSimTv.setOnClickListener(view -> startActivity(new Intent(this, TvPaymentActivity.class).putExtra("tv_type","SIM")));
         llMeroTv.setOnClickListener(view -> startActivity(new Intent(this, MeroTVPaymentActivity.class).putExtra("tv_type","MEROTV")));
+        // This provider has no payment screen yet, so a tap tells the user instead of doing nothing.
+        llNetTv.setOnClickListener(view -> showProviderUnavailable());
+    }
+
+    private void showProviderUnavailable() {
+        Toast.makeText(this, "This provider's payment is not available yet", Toast.LENGTH_SHORT).show();
     }
 
     @Override
